The font and style lookups in FontNote fail without leaving any trace. When a stored path names a resource that the app does not have, the method returns 0 and the caller carries on with an unusable ID. When a path has no slash, the caller gets an index exception that does not say which path was at fault. Please make both cases diagnosable from logcat: which of the three settings failed, what was searched for, and whether the value was stored or the built-in fallback. Returned IDs and thrown exceptions must stay as they are, and successful lookups should log nothing.

Each of the three lookup methods does the same job for one property. It takes the stored path, or a fixed fallback path when the property is null, cuts the resource name out with getNameResource, and returns whatever Resources.getIdentifier gives for that name. There are two ways for this to go wrong, and neither of them records what the input was.

The first is a miss. getIdentifier returns 0 when no resource of that name and type exists, and the method passes this 0 on as if it were an ordinary ID. Callers hand the result straight to ResourcesCompat.getFont, and the theme code hands the style ID to applyStyle. With 0, getFont probably fails with a message about resource 0, while applyStyle probably does nothing noticeable. In neither case does the name that was searched for survive, although that name is the one fact needed to find the cause.

The second is a path without a slash. getNameResource splits on "/" and reads element 1, so such a path ends in an IndexOutOfBoundsException that speaks only of an index and a size. The stack trace identifies the lookup method, but not the string. An empty stored path ends the same way, because splitting an empty string gives a single empty element.

Take a concrete miss: fontRegular holds "app:font/missing_regular", the running package is com.example.notes, and no such font exists. Today getFontRegularResourceIdByName returns 0 and logs nothing. With the new code it still returns 0, but logcat also has a warning: fontRegular: no font resource named "missing_regular" in com.example.notes, name taken from stored path "app:font/missing_regular". For the other failure, let styleFontNote be "Font_Serif". Today the split gives one element and reading element 1 throws. In future an error line names styleFontNote and quotes "Font_Serif", and then the same read throws the same exception.

I keep that exception on purpose. It would be easy to return the whole path when there is no slash, or to switch to the fallback, but either one changes what callers get and hides bad data behind a plausible result. The same goes for the 0: replacing it with a default font would be a decision about behaviour, not a diagnostic. So the size check in getNameResource only logs, and splitPath[1] is still evaluated afterwards.

The reporting of a miss goes into one private helper, reportIfMissing, which receives the ID and returns it untouched. Writing the check out in each lookup would mean three copies of the same message, which would soon drift apart. I also considered moving the whole lookup, including the getIdentifier call, into a shared function. That would be shorter, but it would relocate the lint suppression and restructure code that works, which is more than a diagnostic change needs. Each public method therefore keeps its own getIdentifier call with the arguments it has now.

The message has to separate a stored path from the fallback, because the two point to different faults. A miss on a stored path means that bad or outdated data reached the object. A miss on the fallback means that the app itself lacks a resource it relies on. By the time the name has been extracted this distinction is gone, so the helper takes the raw property value as storedPath, and null there means that the fallback was used. This case is an ordinary one, since the theme code constructs a FontNote with a null style and then asks for the style ID.

Quoting the full stored path next to the extracted name helps with less obvious mistakes too. A path such as "res/font/serif.ttf" has two slashes, so getNameResource returns "font", the part between them. The warning then shows that a font named "font" was looked for and shows the path it came from, which explains the miss at once. Likewise, the constructor takes three strings in a row, so a style path can end up in fontBold by a swapped argument. The quoted path then contains the word style while the message says that a font was searched for. I see no need for a separate check on the type or package written in the path, because the lookup ignores both.

For the same reason I pass the helper's arguments by name. Five of its six parameters are strings, or a nullable string, and a swapped pair would compile and produce a misleading log line. The property names are plain string literals, which matches how the resource types are already written here.

As for severity, the missing slash is logged as an error because an exception always follows it. The miss is a warning, since the method returns normally and the caller decides what happens next. Successful lookups stay silent: the font adapter calls the bold lookup for its items and the calendar views call the regular one several times, so a line per success would bury everything else. A path that keeps failing does log on every call. I accept that, because suppressing repeats would need state shared between objects for a situation that should be rare.

The cost on the normal path is one comparison with 0 and one size comparison, and message strings are built only on failure. The logged values are resource paths and the package name, not the text of a note. The tag is a private constant in the companion object, so it adds nothing to the class's public surface. The comment on getNameResource needs adjusting, since a path without a slash now logs before it throws.

Tests should fix the behaviour that must not move as well as the new output. With a Resources object that returns a non-zero ID, each method should return that ID and log nothing. With one that returns 0, each should return 0 and log one warning that names the right property, once for a stored path and once for a null property. A path with no slash, and an empty one, should log one error and still throw IndexOutOfBoundsException. The style method deserves its own case, because it must report the type as style and not as font.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * isSelected is a var, so it can change after construction, and as a primary constructor property
@@ -27,11 +28,39 @@
     /**
      * Keeps only the text between the first and second "/", so
      * "com.rendatra.notepad:font/googlesans_bold" gives "googlesans_bold". A path with no "/" throws
-     * IndexOutOfBoundsException. The package and type before the slash are dropped.
+     * IndexOutOfBoundsException, after an error line with [field] and the path has been logged. The
+     * package and type before the slash are dropped.
      */
-    private fun getNameResource(path: String): String {
+    private fun getNameResource(path: String, field: String): String {
         val splitPath = path.split("/")
+        if (splitPath.size < 2) {
+            Log.e(TAG, "$field: path \"$path\" has no \"/\", so there is no resource name to look up")
+        }
         return splitPath[1]
+    }
+
+    /**
+     * Returns [resourceId] unchanged, but logs a warning first if it is 0, the value getIdentifier
+     * gives when it finds nothing. [storedPath] is the field's own value; null means that the name
+     * came from the fixed fallback path, and the message says so.
+     */
+    private fun reportIfMissing(
+        resourceId: Int,
+        field: String,
+        storedPath: String?,
+        resourceName: String,
+        type: String,
+        packageName: String
+    ): Int {
+        if (resourceId == 0) {
+            val source = if (storedPath == null) {
+                "the fallback path, because the field is null"
+            } else {
+                "stored path \"$storedPath\""
+            }
+            Log.w(TAG, "$field: no $type resource named \"$resourceName\" in $packageName, name taken from $source")
+        }
+        return resourceId
     }
 
     @SuppressLint("DiscouragedApi")
@@ -40,15 +69,29 @@
         // Only the name after the slash is used; the type "font" and the running package are
         // supplied here, so the package written in the path has no effect. getIdentifier returns 0
         // when no font of that name exists.
-        val resourceName = getNameResource(this.fontBold ?: "com.rendatra.notepad:font/googlesans_bold")
-        return resources.getIdentifier(resourceName, "font", context.packageName)
+        val resourceName = getNameResource(this.fontBold ?: "com.rendatra.notepad:font/googlesans_bold", "fontBold")
+        return reportIfMissing(
+            resourceId = resources.getIdentifier(resourceName, "font", context.packageName),
+            field = "fontBold",
+            storedPath = fontBold,
+            resourceName = resourceName,
+            type = "font",
+            packageName = context.packageName
+        )
     }
 
     @SuppressLint("DiscouragedApi")
     fun getFontRegularResourceIdByName(context: Context): Int {
         val resources = context.resources
-        val resourceName = getNameResource(fontRegular ?: "com.rendatra.notepad:font/google_sans_text_regular")
-        return resources.getIdentifier(resourceName, "font", context.packageName)
+        val resourceName = getNameResource(fontRegular ?: "com.rendatra.notepad:font/google_sans_text_regular", "fontRegular")
+        return reportIfMissing(
+            resourceId = resources.getIdentifier(resourceName, "font", context.packageName),
+            field = "fontRegular",
+            storedPath = fontRegular,
+            resourceName = resourceName,
+            type = "font",
+            packageName = context.packageName
+        )
     }
 
     @SuppressLint("DiscouragedApi")
@@ -56,8 +99,15 @@
         val resources = context.resources
         // Unlike the two font lookups, this one searches type "style", so styleFontNote must name
         // a style resource.
-        val resourceName = getNameResource(styleFontNote ?: "com.rendatra.notepad:style/Font_Default")
-        return resources.getIdentifier(resourceName, "style", context.packageName)
+        val resourceName = getNameResource(styleFontNote ?: "com.rendatra.notepad:style/Font_Default", "styleFontNote")
+        return reportIfMissing(
+            resourceId = resources.getIdentifier(resourceName, "style", context.packageName),
+            field = "styleFontNote",
+            storedPath = styleFontNote,
+            resourceName = resourceName,
+            type = "style",
+            packageName = context.packageName
+        )
     }
 
     override fun describeContents(): Int {
@@ -93,6 +143,9 @@
     }
 
     companion object {
+        // Tag of the lines logged when a path is malformed or names a missing resource.
+        private const val TAG = "FontNote"
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name the Parcelable mechanism
          * looks up.
